When the ID card page is recreated, for example after the screen rotates or the system restores it, it throws away what it already showed. It asks the server again, shows the "正在获取信息..." progress message again, and leaves the name, number and photo blank until a second answer comes back. If that second request does not return a result, a page that was already filled becomes empty. A recreated page should show the same masked name, masked number and photo it had before, without a new request. Only the masked forms may be kept, never the full values.

Right now onCreate always ends by calling fetchIdCardInfo. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The page keeps nothing of the result it received. onSuccess writes the masked name and number straight into the text views and hands imgUrlFront to Glide, and then the data object is gone. Nothing survives when the activity instance is destroyed and created again. Each configuration change therefore means a full reload: a new request with only the common parameters, a new progress message, and empty views in the meantime.

That is a real defect on a page whose only job is to show what the server returned. Take a user whose card has loaded, showing the masked name, the masked number and the front photo, who then rotates the phone. Today the new instance starts with three empty views and shows the progress message again. What the user sees next depends entirely on the second call. If that call returns no result, the data != null && data.result != null check fails and the views stay empty, so a page that was complete a moment ago is now blank. After the change, the same rotation restores both masked strings and the photo URL from the bundle and sends no request, so the page looks the same before and after.

I want the state to hold exactly what the views hold and nothing more. The onSuccess comment promises that the full values never reach these views, and I do not want the saved state to weaken that promise. So I keep the masked strings that PrivacyMasker produces, never data.result.name or data.result.idNum themselves, plus the photo URL that Glide loads. I store the masked values as CharSequence and use putCharSequence and getCharSequence. The code then does not depend on whether maskName and maskIdNum return a String or some other CharSequence. Either way they are passed to setText today, so CharSequence is enough. imgUrlFront is handed to Glide as it is and is probably a String, so I keep it as one.

The code itself suggests another option: let onCreate fetch again but fill the views early from the bundle. I reject it because it still sends the duplicate request and shows the progress message. It also opens a race in which an empty second answer meets views that are already filled. Holding the data across recreation through a retained non-configuration object is another route. But that depends on which base class ZDBaseActivity probably extends, and it would not help after the process is killed. The bundle works in both cases and needs no new imports.

To keep one path that fills the views, I move the three view updates into a small private method, showIdCardInfo. It records the values and a loaded flag, then sets the texts and starts the Glide load. onSuccess calls it with the masked values, and onCreate calls it with the restored ones. The two paths therefore cannot drift apart. The Glide call keeps tying the load to this activity, so its comment stays true.

The loaded flag matters for edge cases. onSaveInstanceState writes the values only when the flag is set, and onCreate restores only when the bundle carries that flag. If the page is recreated while the first request is still running, nothing has been saved, so the new instance fetches as it does today. If the server answered with no result, the flag stays false and a recreation simply tries again. That is better than treating the empty state as settled. A photo URL that is null is saved and restored as null and handed to Glide exactly as it would have been on the first load, so nothing new can fail there.

Restoring after the process has been killed shows the values from the last load without asking the server again. For this page that is acceptable. It only appears for users whose real name is already verified, and the values are what the user saw a moment earlier. Leaving the page and opening it again through start still creates a fresh instance with no saved state, so that path still fetches every time.

Some comments have to follow the change. The header says onCreate calls fetchIdCardInfo, which is no longer true when state is restored, so it needs to say when the page fetches and when it reuses saved values. The masking comment in onSuccess should also say that the full values do not reach the saved state either.

Nothing that callers rely on changes. start keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context, which matters because the page is opened with the application context. The page also still builds with Robolectric from the intent start produces. Because that first build has no saved state, the first display still goes through the request.

A test should pin two things down. First, after a successful load, saving and recreating the activity with the bundle shows the same masked name and masked number and sends no second request. Second, a bundle saved before any result arrived, or after an empty result, still leads to a fetch. A third check would confirm that the saved values equal the masked strings shown in the views.

@@ -1,7 +1,8 @@
 /*
- * onCreate binds the three views and calls fetchIdCardInfo, which requests the card and fills the
- * views when the result arrives. Nothing is sent back; the page only shows what the server
- * returns.
+ * onCreate binds the three views. A fresh page calls fetchIdCardInfo, which requests the card and
+ * fills the views when the result arrives; a recreated page that had already shown a result fills
+ * them again from its saved state instead. Nothing is sent back; the page only shows what the
+ * server returns.
  */
 package com.zaltatro.mobile.carlife.bind.activity;
 
@@ -38,6 +39,17 @@
     private TextView idText;
     private ImageView frontImage;
 
+    private static final String STATE_LOADED = "state_id_card_loaded";
+    private static final String STATE_MASKED_NAME = "state_id_card_masked_name";
+    private static final String STATE_MASKED_ID = "state_id_card_masked_id";
+    private static final String STATE_IMG_URL_FRONT = "state_id_card_img_url_front";
+
+    // What the views currently show, so a recreated page can show it again without a new request.
+    private boolean loaded;
+    private CharSequence maskedName;
+    private CharSequence maskedId;
+    private String imgUrlFront;
+
     /**
      * Callers pass the application context, so the page then opens in a new task.
      */
@@ -61,7 +73,13 @@
         nameText = findViewById(R.id.tv_name_value);
         idText = findViewById(R.id.tv_idcard_number_value);
         frontImage = findViewById(R.id.iv_id_card);
-        fetchIdCardInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showIdCardInfo(savedInstanceState.getCharSequence(STATE_MASKED_NAME),
+                    savedInstanceState.getCharSequence(STATE_MASKED_ID),
+                    savedInstanceState.getString(STATE_IMG_URL_FRONT));
+        } else {
+            fetchIdCardInfo();
+        }
     }
 
     private void fetchIdCardInfo() {
@@ -80,13 +98,35 @@
                         // shown for it here.
                         if (data != null && data.result != null) {
                             // Name and number are set only in masked form, so the full values
-                            // never reach these views.
-                            nameText.setText(PrivacyMasker.maskName(data.result.name));
-                            idText.setText(PrivacyMasker.maskIdNum(data.result.idNum));
-                            // Glide ties the photo load to this activity's lifecycle.
-                            Glide.with(IdCardInfoActivity.this).load(data.result.imgUrlFront).into(frontImage);
+                            // never reach these views or the saved state.
+                            showIdCardInfo(PrivacyMasker.maskName(data.result.name),
+                                    PrivacyMasker.maskIdNum(data.result.idNum),
+                                    data.result.imgUrlFront);
                         }
                     }
                 }));
     }
+
+    private void showIdCardInfo(CharSequence name, CharSequence idNum, String imageUrl) {
+        loaded = true;
+        maskedName = name;
+        maskedId = idNum;
+        imgUrlFront = imageUrl;
+        nameText.setText(name);
+        idText.setText(idNum);
+        // Glide ties the photo load to this activity's lifecycle.
+        Glide.with(this).load(imageUrl).into(frontImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; without one the recreated page fetches again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_MASKED_NAME, maskedName);
+            outState.putCharSequence(STATE_MASKED_ID, maskedId);
+            outState.putString(STATE_IMG_URL_FRONT, imgUrlFront);
+        }
+    }
 }
